The Wi-Fi data transfer card only ever writes to its subtitle. Once a result has been shown, binding the card again without transfer stats leaves that view showing the old result message and counts. With recycled card views this can display a transfer summary for a card whose state no longer holds one. When there are no stats, the subtitle should show the card's own text again, the text it had before the first result was written. When stats are present, the subtitle should show the result as it does now. The card's colour is out of scope for this change.

The binder reads the card state as TransferResultsStats. If the state is non-null, it builds a two-line description from a status-dependent message and the formatted counts. It sets that description on the subtitle TextView found by ViewIds.ctx_card_subtitle and applies theme 6 or 7 to the whole card view. If the state is null, the whole body is skipped. The comments above the cast and in the file header both say so: a null state skips every update, and the view is left unchanged.

Leaving the view unchanged is the weak spot. The binder is called on bind, not on a tap, so the same card view can be bound many times. DataTransferFeature sets it as transferCard.binder, and card views are probably recycled. A view that has once shown "result message + counts" keeps that text when it is later bound for a card with no stats. Nothing in the binder ever writes the subtitle back. The text the layout or card builder gave it is gone once setText runs with the result.

For the null path to restore anything, the binder has to know what the subtitle said before it was overwritten. The binder object is shared, so a field on it cannot tell one view from another. The view itself is the right place to keep the value. I store the previous text as a keyed tag on the subtitle TextView, using ViewIds.ctx_card_subtitle as the key. It is already used as a view id with findViewById, so it is probably a generated app id resource, which is what View.setTag(int, Object) requires. That avoids taking over the untyped single tag, which other code may be using.

The rule is simple. When writing a result, if the tag is empty, first save subtitle.getText() under the key, then set the result text. If the tag already holds a value, a result is already on screen and the saved text is still the original, so it is not overwritten with the previous result. When the state is null and the tag holds a CharSequence, put that text back and clear the tag. The next result then captures afresh. When the state is null and the tag is empty, nothing is touched, just as today. I look up the subtitle once at the top and reuse it for both paths, instead of the inline cast at the setText call.

A worked example: the subtitle starts with the card's description, call it D. The first bind carries a Success stats object. Today and afterwards alike, the subtitle becomes the success string, a newline, then the formatted counts, and theme 6 is applied. Afterwards D is also saved under the tag. A later bind of that view with a null state currently leaves the success text and counts in place. With the new lines the subtitle reads D again and the tag is empty. A second bind with Cancelled stats before any null bind shows the cancelled message as today. The tag still holds D, not the success text.

Edge cases. If the card builder resets the subtitle to D on every bind before calling the binder, restoring D is harmless. The subtitle lookup now happens before the null check, so a layout without that id would now fail on a null state as well as a non-null one. Card layouts probably always carry the subtitle, and the non-null path already depended on it. The theme is deliberately left alone on the null path. There is no known neutral theme number to return to, and the task leaves colour out of scope.

Both comments that describe the null state as a no-op become false and need rewording: the cast comment and the file header. A test should bind a view with stats and then with a null state and check that the subtitle equals the original text and the tag is cleared. It should bind with null first and check that nothing changes. It should bind with two stats objects in a row and then null, and check that the restored text is the original and not the first result. The result text for each status should stay exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Fills the Wi-Fi data transfer card's subtitle from the TransferResultsStats bound as the card's
  * state, and recolours the card by the outcome. DataTransferFeature.getItems sets it as the card's
- * binder, so onCardClick runs when the card is bound rather than on a tap. With no state yet, the
- * view is left unchanged.
+ * binder, so onCardClick runs when the card is bound rather than on a tap. Before the first result
+ * is written, the subtitle's own text is kept on the subtitle view. A later bind with no state puts
+ * that text back, so a recycled view does not keep showing an old result. The colour is left as it
+ * is in that case.
  */
 package com.fenvilix.core.datatransfer.feature;
 
@@ -28,8 +30,13 @@
         @Override
         public final void onCardClick(View v, com.fenvilix.common.cardbuilder.card.Card card)
         {
+            TextView subtitle = (TextView) v.findViewById(ViewIds.ctx_card_subtitle);
+            // The subtitle text from before the first result was written on this view, or null
+            // while no result is shown. Keyed by the subtitle's own id resource.
+            Object originalSubtitle = subtitle.getTag(ViewIds.ctx_card_subtitle);
+
             // The cast relies on getItems binding Wifi_Stats as TransferResultsStats; a null state
-            // skips every update below.
+            // only restores the original subtitle, if one was saved.
             TransferResultsStats transferResultsStats = (TransferResultsStats) card.getState();
             if (transferResultsStats != null) {
                 String resultString;
@@ -64,9 +71,19 @@
                         transferResultsStats.videosCount,
                         transferResultsStats.contactsCount);
 
-                ((TextView) v.findViewById(ViewIds.ctx_card_subtitle)).setText(new SpannableString(newDescription));
+                if (originalSubtitle == null) {
+                    // First result on this view: remember what the subtitle said before it, so
+                    // a later bind without stats can restore it.
+                    subtitle.setTag(ViewIds.ctx_card_subtitle, subtitle.getText());
+                }
+                subtitle.setText(new SpannableString(newDescription));
                 // Applies the status-dependent theme to the whole card view.
                 ThemeColors.applyTheme(v, theme);
+            } else if (originalSubtitle instanceof CharSequence) {
+                // No stats for this bind, but the view still shows an earlier result: put the
+                // card's own subtitle back and forget it, so the next result captures afresh.
+                subtitle.setText((CharSequence) originalSubtitle);
+                subtitle.setTag(ViewIds.ctx_card_subtitle, null);
             }
         }
 }
